The paging checks stop short on the knowledge list. The expert list test checks that, once the empty page has come back, scrolling to the end again starts no new load. The baby-article knowledge list is only checked as far as the last-page toast, so it could keep asking for pages without any test failing. Neither test checks that the row count stays put after that extra scroll. Both paged lists should be held to the same full contract, from first page through to "no more loading", with each expected page count stated once.

Right now the two paging tests drive their lists by hand. The expert list test waits for 3 rows, scrolls, waits for 6, scrolls, waits for 7, and checks that row 6 reads "孙悦". It scrolls once more and waits for the `task_last_page` toast. Then it scrolls again and asserts that `ShadowDialog.getLatestDialog()` is not showing. That last step is the only check that an exhausted list stops asking for pages.

The baby-article part of the knowledge test does the same walk with a small loop over 6 and 7, and it also ends on the last-page toast. There it stops. It never scrolls past the empty page. So the "stops further loading" promise in the header comment is tested for one list only. If the knowledge screen forgot to remember its empty page, nothing would catch it. The same gap exists for the row count: neither test checks that one more scroll after the empty page leaves the count alone.

The cause is that each test writes its own scroll-and-wait steps, and the second one dropped the tail. Copying the expert tail into the knowledge test would fix it once. It would also leave two hand-rolled sequences that can drift apart again. I'd rather add one private helper to the test class that pages a list through to its end. It takes the list, the activity and the expected counts, one per page. It waits for the first count without scrolling, because that is the initial load. For each later count it scrolls to the end and waits. Then it scrolls once more and waits for the last-page toast. It scrolls a final time and asserts that the latest dialog is not showing and that the count still equals the last expected count. Both paged-list tests then call it with 3, 6, 7.

The helper needs an activity type for its parameter. I take `android.app.Activity`, which means a new import. `scrollToEnd` is given both a `CheckListExpertsActivity` and a `CheckListKnowedgeActivity` today, so it probably accepts a plain `Activity`. That is worth a glance when compiling. The counts come in as varargs so each call reads like the comment above it. Inside the loop I copy each count into a local before the lambda, as the old loop did with its own variable. That way every `waitUntil` closes over its own value.

Two row checks have to survive the move. The expert test asserted "孙悦" at row 6 right after the count reached 7. The knowledge test asserted "孕期补充叶酸的正确方法" at row 0 right after the first page. After the helper returns, the list holds 7 rows, and the helper itself has just asserted that. Rows 0 and 6 are therefore still there, so both text checks can follow the helper call without losing strength. The comment in the expert test about page sizes 3, 3 and 1 stays. I give the knowledge test a matching one, since its counts 3, 6, 7 imply the same split. The old comment about each lambda reading its own loop variable goes with the loop it described, and a comment inside the helper's loop carries that idea now.

Take the baby knowledge list as an example. Today the test stops once the toast text equals `string(R.string.task_last_page)`. If a further scroll started a fifth load, a wait dialog would show and the count might grow, and the test would still pass. With the helper, the same run ends with `assertFalse` on the latest dialog and `assertEquals(7, list.getCount())`, so either fault fails it. For the expert list the checks it already had stay: 3, 6, 7, the toast and the dialog not showing. It also gains the count check, which must read 7 after the extra scroll.

One edge case is `ShadowDialog.getLatestDialog()` on the knowledge screen. The expert test relies on it being non-null after loading, because the screen shows a wait dialog per request. The knowledge screen is driven the same way and probably shows the same kind of dialog. If it does not, the helper would fail with a null pointer instead of silently passing, and that is the safer direction. The helper also assumes at least one count is given, since it reads the last element. Both callers pass three.

The parents'-questions half of the knowledge test I leave as it is: it waits for 3, checks row 0 and pages to 6. I have no stated page sizes beyond that, and inventing a third count or an empty-page point would be guessing. Running that view through the helper can come once its full page sequence is known. The expert details test does not page at all and stays untouched.

The file header already says an empty page stops further loading. I add a sentence saying that both paged lists are held to it, including an unchanged row count when the end is reached again. That way the header matches what the tests now check. No production code changes. Both tests still start the backend and use the same activities and list ids. Every assertion they made before is still made, and the knowledge list and the row counts get checked more strictly.

@@ -2,7 +2,8 @@
  * Pages through the expert list and the knowledge list against the test backend, and checks the
  * two lists on the expert details screen. Each paged list loads a first page, then one more page
  * each time the test scrolls to its end. An empty page gives the last-page toast and stops further
- * loading. The knowledge list shows baby articles by default, or parents' questions when
+ * loading; both paged lists are checked to keep their row count and start no request when the end
+ * is reached again. The knowledge list shows baby articles by default, or parents' questions when
  * "showbabyview" is false.
  */
 package com.evlaren.expert.ui;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -31,20 +33,8 @@
 		ListView list = (ListView) activity.findViewById(R.id.check_list_listview);
 		// Pages hold 3, 3 and 1 experts, so the counts go 3, 6, 7, and the fourth request comes
 		// back empty.
-		waitUntil(() -> list.getCount() == 3);
-		scrollToEnd(list, activity);
-		waitUntil(() -> list.getCount() == 6);
-		scrollToEnd(list, activity);
-		waitUntil(() -> list.getCount() == 7);
+		pageToLastPage(list, activity, 3, 6, 7);
 		assertEquals("孙悦", texts(row(list, 6)).get(0));
-		scrollToEnd(list, activity);
-		waitUntil(() -> string(R.string.task_last_page).equals(toast()));
-
-		// After the empty page, reaching the end again asks for nothing (no wait dialog shows).
-		scrollToEnd(list, activity);
-		// The latest dialog is still the one from the last load; as it is not showing, reaching
-		// the end again started no new request.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -65,15 +55,9 @@
 		startBackend();
 		CheckListKnowedgeActivity baby = start(CheckListKnowedgeActivity.class);
 		ListView list = (ListView) baby.findViewById(R.id.check_list_listview);
-		waitUntil(() -> list.getCount() == 3);
+		// Pages hold 3, 3 and 1 articles, so the counts go 3, 6, 7 before the empty page.
+		pageToLastPage(list, baby, 3, 6, 7);
 		assertEquals("孕期补充叶酸的正确方法", texts(row(list, 0)).get(0));
-		// Each lambda reads its own loop variable, so it can wait for 6 and then 7 in turn.
-		for (int count : new int[] { 6, 7 }) {
-			scrollToEnd(list, baby);
-			waitUntil(() -> list.getCount() == count);
-		}
-		scrollToEnd(list, baby);
-		waitUntil(() -> string(R.string.task_last_page).equals(toast()));
 
 		// The false "showbabyview" extra switches the same screen to parents' questions.
 		CheckListKnowedgeActivity parents = start(CheckListKnowedgeActivity.class,
@@ -85,4 +69,28 @@
 		scrollToEnd(questions, parents);
 		waitUntil(() -> questions.getCount() == 6);
 	}
+
+	/**
+	 * Waits for the first count, then scrolls to the end once per further count and waits for it.
+	 * One more scroll must bring the empty page and its last-page toast. Reaching the end again
+	 * must start no request: the latest wait dialog is not showing and the row count stays.
+	 */
+	private void pageToLastPage(ListView list, Activity activity, int... counts) throws Exception {
+		for (int i = 0; i < counts.length; i++) {
+			if (i > 0) {
+				scrollToEnd(list, activity);
+			}
+			// Each lambda reads its own copy, so it waits for this page's count only.
+			int count = counts[i];
+			waitUntil(() -> list.getCount() == count);
+		}
+		scrollToEnd(list, activity);
+		waitUntil(() -> string(R.string.task_last_page).equals(toast()));
+
+		scrollToEnd(list, activity);
+		// The latest dialog is still the one from the last load; as it is not showing, reaching
+		// the end again started no new request.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(counts[counts.length - 1], list.getCount());
+	}
 }
